The course detail tests cover only two cache states: nothing cached, or a plan record whose md5s match the backend. Nothing checks that a record left by an older version of the lesson or plan, with a different md5, makes the screen download the plan again. A screen that compared only ids, or only one of the md5s, would send VIPs into training with missing or outdated files, and every test would still pass. Cover both kinds of outdated record. Also check that a non-VIP's press downloads nothing, and that a repeated download really restores the files and records.

The suite drives the start button through the cache states a VIP can be in. `aVipWithNothingCachedDownloadsThePlanThenTrains` starts from an empty database. It waits for training to open, checks that exactly one `CommonDialog` showed "正在下载…", and then, inline, checks every file of the plan's resource list and the background music: the file length, the `getLocalUrl` record, `isPlanUpToDate` with the current lesson and plan md5s, and `hasMusicSource`. `aVipWithThePlanCachedTrainsAtOnce` saves a `PlanSourceData` carrying the current md5s plus a `MusicSource`, and expects training to start with no dialog at all. Between those two the screen could behave almost any way and still pass.

The case that matters in practice is a device that downloaded lesson l101 earlier, after which the backend changed the lesson or the plan. The record is still there, but its md5s are old. The screen should treat that as "not cached" and download again. Nothing pins this down now. If the screen compared only ids, only the plan md5 or only the lesson md5, both tests would stay green, because the cached test uses matching md5s and the empty test has no record at all.

`isPlanUpToDate` takes the lesson id, lesson md5, plan id and plan md5. The `PlanSourceData` the cached test builds puts the plan md5 fourth and the lesson md5 seventh. So an outdated record can be built exactly as that test does, swapping one md5 for a value such as "md5-old-lesson" or "md5-old-plan". I want two tests, one for each md5. A screen that checks only one of them then fails exactly one test, and the failing test's name shows which comparison is missing.

The two tests share almost all their steps, so a private helper takes two booleans, `staleLesson` and `stalePlan`. It becomes VIP, registers free space the way the download test does, saves the outdated record, opens the screen, presses OK, and expects the same flow as with nothing cached. I considered a `Function` to rewrite the record, but two flags read more plainly at the call site and cover everything the record can get wrong here.

The helper deliberately saves no music record. If it saved one, the screen might reasonably skip the music while refreshing the plan files. The bgm length check would then depend on a choice the screen is free to make either way. Without a music record, the music is fetched together with the rest, and the same full check applies.

Before opening the screen, the helper asserts `assertFalse(db.isPlanUpToDate(...))` with the current md5s. The test is only meaningful if the planted record really counts as outdated. If `savePlanSources` or the md5 field order ever changed, this line would fail first instead of the test passing for the wrong reason.

The inline file-and-record check in the empty-cache test is exactly what the refreshed case has to prove as well. I am moving it into `assertPlanDownloaded(lesson, plan)` and calling it from both places. The body is unchanged: the same list built from `/resources/plans/{id}`, the bgm pair appended, the same per-file length and `getLocalUrl` asserts with the file name as the message, and the same two closing asserts with their comment about the cached-plan test. The empty-cache test therefore checks exactly what it checks today.

For the outdated-lesson case, take l101 and its first plan. Under the present lines, a screen that ignored the lesson md5 would see a record whose plan id and plan md5 match. It would start `PlayCenterActivity` immediately with no dialog and fetch no files, and no test would flag it. Under the new lines, the lesson-md5 test expects one `CommonDialog`, every file such as jumping_jack.mp4 at its listed size, and `isPlanUpToDate` true for the current md5s, so that screen fails. The outdated-plan case works the same way with the fourth field.

The final `isPlanUpToDate` check after the refresh does not care whether the screen replaces the old row or adds a new one. That depends on `savePlanSources`, which probably replaces rows by lesson and plan id, but the assertion holds either way as long as the current md5s end up on record.

The same helper sharpens `aSecondDownloadShowsTheProgressAgain`. Today it stops once it has seen the reused progress dialog showing while training starts a second time. It never checks that the second download actually restored what `clearCache` removed. I am parsing the lesson and plan at the start of that test, next to the other setup. At the end it waits for `progress` to close, as the first download does, and then calls `assertPlanDownloaded`. A second run that showed the dialog but left the folder empty would now fail.

The non-VIP test currently stops after seeing `MembershipProductsActivity`. That leaves open that the press also starts a download in the background, or later opens training. After the membership assert I pump two seconds with `PlayScreenRig.pumpFor`, the same way the retry test catches a late fourth call. Then I assert that no `CommonDialog` was shown, that jumping_jack.mp4 is not in the Fitness folder, and that no further activity was started. The storage test already uses that file name as the sign of a download, so I reuse it rather than inventing another.

The non-VIP test registers no `ShadowStatFs` stats. A screen that wrongly went on to the storage check there would show the "缓存空间不足" dialog, which the `commonDialogs().isEmpty()` assert also catches. So one assertion covers both kinds of stray dialog. The base class's loading dialog is not a `CommonDialog` and does not disturb this count, as the helper's own comment says.

The class comment says files are downloaded "when they are not cached yet". Once an outdated record is part of the behaviour under test, that is incomplete, so I am extending it to mention out-of-date md5s. No other comment becomes false. The moved comment about both md5s being on record stays true inside the helper, and the comment about the progress dialog possibly outliving the training start applies equally to the new waits.

No imports are needed. `PlanSourceData`, `Collections`, `File`, `FileUtils`, `ShadowStatFs`, `Environment` and `PlayScreenRig` are all already used. The helpers declare `throws Exception` like `open` and `lesson`, because `rig.get` and `open` throw. No existing assertion is dropped or loosened: everything the empty-cache test checked it still checks, through the helper, and the other tests only gain checks.

@@ -56,7 +56,7 @@
 /**
  * The course detail screen (job 8) against the backend stand-in: the lesson fills the screen, and
  * OK on "start" leads a non-VIP to the membership page and a VIP to training, downloading the
- * plan's files first when they are not cached yet.
+ * plan's files first when they are not cached yet or the cached record's md5s are out of date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
@@ -105,6 +105,12 @@
         pressOk();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MembershipProductsActivity.class.getName(), next.getComponent().getClassName());
+        // A non-VIP gets nothing else: no download progress or storage warning, no file fetched
+        // and no second screen, even after the background work has had time to run.
+        PlayScreenRig.pumpFor(2000);
+        assertTrue(commonDialogs().isEmpty());
+        assertFalse(new File(FileUtils.getFitnessDirPath(app), "jumping_jack.mp4").exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +136,160 @@
         TvTestRig.pumpUntil(() -> !progress.isShowing(), 5000);
 
         // Every file of the plan's list and its music are in the Fitness folder and on record.
+        assertPlanDownloaded(lesson, plan);
+
+        assertPlayCenterStartedWith(plan);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVipWithThePlanCachedTrainsAtOnce() throws Exception {
+        becomeVip();
+        Lesson lesson = lesson("l101");
+        Plan plan = lesson.getPlans().get(0);
+        // What an earlier download of this plan left on record.
+        FitnessDbManager db = FitnessDbManager.getInstance(app);
+        // A plan record with the lesson's and plan's md5s plus the music record are what the
+        // download above leaves behind, so the screen should find the plan up to date.
+        db.savePlanSources(Collections.singletonList(new PlanSourceData(null, lesson.getId(), plan.getId(), plan.getSourceMd5(),
+                plan.getSourceUrl(), lesson.getSourceUrl(), lesson.getSourceMd5(), lesson.getId())));
+        db.saveMusicSource(new MusicSource(plan.getBgmId(), plan.getBgmName(), plan.getBgmMd5(), plan.getBgm()));
+        open("l101");
+
+        pressOk();
+        assertPlayCenterStartedWith(plan);
+        // Not even the base class's loading dialog appears: nothing is fetched before training
+        // starts.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aVipWithAnOutdatedLessonRecordDownloadsThePlanAgain() throws Exception {
+        // The plan md5 still matches; only the lesson has changed since the last download.
+        assertOutdatedRecordIsDownloadedAgain(true, false);
+    }
+
+    @Test
+    public void aVipWithAnOutdatedPlanRecordDownloadsThePlanAgain() throws Exception {
+        // The lesson md5 still matches; only the plan has changed since the last download.
+        assertOutdatedRecordIsDownloadedAgain(false, true);
+    }
+
+    @Test
+    public void withTooLittleStorageItAsksToClearTheCacheAndItsButtonClearsIt() throws Exception {
+        becomeVip();
+        // Robolectric reports no free space; a file of another plan is cached.
+        String dir = FileUtils.getFitnessDirPath(app);
+        // A 1024-byte file with a matching source row gives the clear button both a file and a
+        // record to delete.
+        File stale = new File(dir, "squat.mp4");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[1024]);
+        SourceData source = new SourceData();
+        source.setFilename("squat.mp4");
+        source.setFilesize("1024");
+        source.setLocalurl(stale.getPath());
+        source.setSourceid("md5-squat");
+        FitnessDbManager.getInstance(app).saveSource(source);
+        open("l101");
+
+        pressOk();
+        // With no free space the screen shows a CommonDialog instead of starting a download.
+        TvTestRig.pumpUntil(() -> !commonDialogs().isEmpty(), 15000);
+        Dialog dialog = commonDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().startsWith("缓存空间不足"));
+        TextView clear = (TextView) dialog.findViewById(R.id.tv_dialog_button_left);
+        assertEquals("清理缓存", clear.getText().toString());
+        // Nothing was downloaded and training did not open.
+        assertFalse(new File(dir, "jumping_jack.mp4").exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        clear.performClick();
+        // The toast is the only sign that clearing has finished, so the checks below wait for it.
+        TvTestRig.pumpUntil(() -> "清除缓存完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(dialog.isShowing());
+        assertFalse(stale.exists());
+        // The stale row is removed along with its file.
+        assertTrue(FitnessDbManager.getInstance(app).getAllSources().isEmpty());
+        // The only dialog of the screen's own was this one: no download progress was shown.
+        assertEquals(1, commonDialogs().size());
+    }
+
+    @Test
+    public void aFailingLessonLoadIsSentThreeTimesInAll() throws Exception {
+        // Every call fails from here on, including the lesson load.
+        rig.backend.failEveryCall();
+        // Built from an Intent directly rather than through open(), which would wait for a lesson
+        // that never loads.
+        controller = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent(app, CourseDetailActivity.class).putExtra("Lesson.ID", "l101")).setup();
+        // Wait for three calls, then pump two more seconds so that a fourth retry would be caught
+        // by the exact count below.
+        TvTestRig.pumpUntil(() -> rig.backend.calls("/lessons/l101/plan") >= 3, 15000);
+        PlayScreenRig.pumpFor(2000);
+
+        assertEquals(3, rig.backend.calls("/lessons/l101/plan"));
+    }
+
+    @Test
+    public void aSecondDownloadShowsTheProgressAgain() throws Exception {
+        becomeVip();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        Lesson lesson = lesson("l101");
+        Plan plan = lesson.getPlans().get(0);
+        open("l101");
+        pressOk();
+        // get consumes the first start, so the peek in the loop below sees only the second one.
+        TvTestRig.pumpUntil(() -> shadowOf(detail).getNextStartedActivity() != null, 20000);
+        final Dialog progress = commonDialogs().get(0);
+        TvTestRig.pumpUntil(() -> !progress.isShowing(), 5000);
+
+        // The cache is cleared and training started again: the plan is downloaded a second time.
+        FitnessDbManager.getInstance(app).clearCache(app);
+        pressOk();
+        // A one-element array, because the lambda cannot assign a local; |= keeps true once the
+        // same progress dialog has been seen showing on any pumped step.
+        final boolean[] shown = {false};
+        TvTestRig.pumpUntil(() -> {
+            shown[0] |= progress.isShowing();
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        }, 20000);
+        assertTrue(shown[0]);
+        TvTestRig.pumpUntil(() -> !progress.isShowing(), 5000);
+        // The second download puts back every file and record the cache clearing removed.
+        assertPlanDownloaded(lesson, plan);
+    }
+
+    /** Opens the screen from the Intent CourseDetailActivity.start builds and waits for the lesson. */
+    private void open(String lessonId) throws Exception {
+        // A plain Activity serves only as the caller whose started Intent can be captured.
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        CourseDetailActivity.start(caller, lessonId);
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), sent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(CourseDetailActivity.class, sent).setup();
+        detail = controller.get();
+        // layerView turning GONE marks the lesson as loaded and shown.
+        TvTestRig.pumpUntil(() -> detail.findViewById(R.id.layerView).getVisibility() == View.GONE, 15000);
+    }
+
+    /** The VIP state the app keeps after the stand-in has a paid year for this device. */
+    private void becomeVip() throws Exception {
+        rig.buyVip("vip_year");
+        JsonObject user = rig.get("/tv/user").getAsJsonObject();
+        rig.session().setVip(user.get("isTvVip").getAsBoolean());
+        rig.session().setVipEndTime(user.get("tvVipEndTime").getAsString());
+    }
+
+    private Lesson lesson(String id) throws Exception {
+        // Parsed from the same endpoint the screen loads, so the expected ids and md5s match what
+        // the screen holds.
+        return gson.fromJson(rig.get("/lessons/" + id + "/plan"), Lesson.class);
+    }
+
+    /** Every file of the plan's list and its music are in the Fitness folder and on record. */
+    private void assertPlanDownloaded(Lesson lesson, Plan plan) throws Exception {
         List<String[]> files = new ArrayList<>();
         for (JsonElement e : rig.get("/resources/plans/" + plan.getId()).getAsJsonArray()) {
             JsonObject file = e.getAsJsonObject();
@@ -154,138 +314,39 @@
         // download.
         assertTrue(db.isPlanUpToDate(lesson.getId(), lesson.getSourceMd5(), plan.getId(), plan.getSourceMd5()));
         assertTrue(db.hasMusicSource(plan.getBgmId()));
-
+    }
+
+    /**
+     * Leaves a plan record whose lesson md5, plan md5 or both no longer match the stand-in, then
+     * checks that OK downloads the plan again before training.
+     */
+    private void assertOutdatedRecordIsDownloadedAgain(boolean staleLesson, boolean stalePlan) throws Exception {
+        becomeVip();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        Lesson lesson = lesson("l101");
+        Plan plan = lesson.getPlans().get(0);
+        String lessonMd5 = staleLesson ? "md5-old-lesson" : lesson.getSourceMd5();
+        String planMd5 = stalePlan ? "md5-old-plan" : plan.getSourceMd5();
+        FitnessDbManager db = FitnessDbManager.getInstance(app);
+        // Shaped like the record of the cached-plan test, but with an old md5. No music record is
+        // left, so the music is fetched along with the rest and checked like it.
+        db.savePlanSources(Collections.singletonList(new PlanSourceData(null, lesson.getId(), plan.getId(), planMd5,
+                plan.getSourceUrl(), lesson.getSourceUrl(), lessonMd5, lesson.getId())));
+        // The record must not already count as up to date, or the test would prove nothing.
+        assertFalse(db.isPlanUpToDate(lesson.getId(), lesson.getSourceMd5(), plan.getId(), plan.getSourceMd5()));
+        open("l101");
+
+        pressOk();
+        TvTestRig.pumpUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 20000);
+        // The outdated record leads to the download progress, as with nothing cached.
+        assertEquals(1, commonDialogs().size());
+        final Dialog progress = commonDialogs().get(0);
+        TvTestRig.pumpUntil(() -> !progress.isShowing(), 5000);
+
+        // The files are fetched and the record now carries the current md5s.
+        assertPlanDownloaded(lesson, plan);
         assertPlayCenterStartedWith(plan);
         assertNull(shadowOf(detail).getNextStartedActivity());
-    }
-
-    @Test
-    public void aVipWithThePlanCachedTrainsAtOnce() throws Exception {
-        becomeVip();
-        Lesson lesson = lesson("l101");
-        Plan plan = lesson.getPlans().get(0);
-        // What an earlier download of this plan left on record.
-        FitnessDbManager db = FitnessDbManager.getInstance(app);
-        // A plan record with the lesson's and plan's md5s plus the music record are what the
-        // download above leaves behind, so the screen should find the plan up to date.
-        db.savePlanSources(Collections.singletonList(new PlanSourceData(null, lesson.getId(), plan.getId(), plan.getSourceMd5(),
-                plan.getSourceUrl(), lesson.getSourceUrl(), lesson.getSourceMd5(), lesson.getId())));
-        db.saveMusicSource(new MusicSource(plan.getBgmId(), plan.getBgmName(), plan.getBgmMd5(), plan.getBgm()));
-        open("l101");
-
-        pressOk();
-        assertPlayCenterStartedWith(plan);
-        // Not even the base class's loading dialog appears: nothing is fetched before training
-        // starts.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-    }
-
-    @Test
-    public void withTooLittleStorageItAsksToClearTheCacheAndItsButtonClearsIt() throws Exception {
-        becomeVip();
-        // Robolectric reports no free space; a file of another plan is cached.
-        String dir = FileUtils.getFitnessDirPath(app);
-        // A 1024-byte file with a matching source row gives the clear button both a file and a
-        // record to delete.
-        File stale = new File(dir, "squat.mp4");
-        stale.getParentFile().mkdirs();
-        Files.write(stale.toPath(), new byte[1024]);
-        SourceData source = new SourceData();
-        source.setFilename("squat.mp4");
-        source.setFilesize("1024");
-        source.setLocalurl(stale.getPath());
-        source.setSourceid("md5-squat");
-        FitnessDbManager.getInstance(app).saveSource(source);
-        open("l101");
-
-        pressOk();
-        // With no free space the screen shows a CommonDialog instead of starting a download.
-        TvTestRig.pumpUntil(() -> !commonDialogs().isEmpty(), 15000);
-        Dialog dialog = commonDialogs().get(0);
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().startsWith("缓存空间不足"));
-        TextView clear = (TextView) dialog.findViewById(R.id.tv_dialog_button_left);
-        assertEquals("清理缓存", clear.getText().toString());
-        // Nothing was downloaded and training did not open.
-        assertFalse(new File(dir, "jumping_jack.mp4").exists());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        clear.performClick();
-        // The toast is the only sign that clearing has finished, so the checks below wait for it.
-        TvTestRig.pumpUntil(() -> "清除缓存完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(dialog.isShowing());
-        assertFalse(stale.exists());
-        // The stale row is removed along with its file.
-        assertTrue(FitnessDbManager.getInstance(app).getAllSources().isEmpty());
-        // The only dialog of the screen's own was this one: no download progress was shown.
-        assertEquals(1, commonDialogs().size());
-    }
-
-    @Test
-    public void aFailingLessonLoadIsSentThreeTimesInAll() throws Exception {
-        // Every call fails from here on, including the lesson load.
-        rig.backend.failEveryCall();
-        // Built from an Intent directly rather than through open(), which would wait for a lesson
-        // that never loads.
-        controller = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(app, CourseDetailActivity.class).putExtra("Lesson.ID", "l101")).setup();
-        // Wait for three calls, then pump two more seconds so that a fourth retry would be caught
-        // by the exact count below.
-        TvTestRig.pumpUntil(() -> rig.backend.calls("/lessons/l101/plan") >= 3, 15000);
-        PlayScreenRig.pumpFor(2000);
-
-        assertEquals(3, rig.backend.calls("/lessons/l101/plan"));
-    }
-
-    @Test
-    public void aSecondDownloadShowsTheProgressAgain() throws Exception {
-        becomeVip();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
-        open("l101");
-        pressOk();
-        // get consumes the first start, so the peek in the loop below sees only the second one.
-        TvTestRig.pumpUntil(() -> shadowOf(detail).getNextStartedActivity() != null, 20000);
-        final Dialog progress = commonDialogs().get(0);
-        TvTestRig.pumpUntil(() -> !progress.isShowing(), 5000);
-
-        // The cache is cleared and training started again: the plan is downloaded a second time.
-        FitnessDbManager.getInstance(app).clearCache(app);
-        pressOk();
-        // A one-element array, because the lambda cannot assign a local; |= keeps true once the
-        // same progress dialog has been seen showing on any pumped step.
-        final boolean[] shown = {false};
-        TvTestRig.pumpUntil(() -> {
-            shown[0] |= progress.isShowing();
-            return shadowOf(detail).peekNextStartedActivity() != null;
-        }, 20000);
-        assertTrue(shown[0]);
-    }
-
-    /** Opens the screen from the Intent CourseDetailActivity.start builds and waits for the lesson. */
-    private void open(String lessonId) throws Exception {
-        // A plain Activity serves only as the caller whose started Intent can be captured.
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        CourseDetailActivity.start(caller, lessonId);
-        Intent sent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), sent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(CourseDetailActivity.class, sent).setup();
-        detail = controller.get();
-        // layerView turning GONE marks the lesson as loaded and shown.
-        TvTestRig.pumpUntil(() -> detail.findViewById(R.id.layerView).getVisibility() == View.GONE, 15000);
-    }
-
-    /** The VIP state the app keeps after the stand-in has a paid year for this device. */
-    private void becomeVip() throws Exception {
-        rig.buyVip("vip_year");
-        JsonObject user = rig.get("/tv/user").getAsJsonObject();
-        rig.session().setVip(user.get("isTvVip").getAsBoolean());
-        rig.session().setVipEndTime(user.get("tvVipEndTime").getAsString());
-    }
-
-    private Lesson lesson(String id) throws Exception {
-        // Parsed from the same endpoint the screen loads, so the expected ids and md5s match what
-        // the screen holds.
-        return gson.fromJson(rig.get("/lessons/" + id + "/plan"), Lesson.class);
     }
 
     private void pressOk() {
